In the campground repository, `queryById` mixes two jobs: deciding how an id is interpreted, and building the details query. The rule for `urn:` ids, including the `;` that joins several of them, sits inline in one deeply nested expression, so it is hard to read or change without wading through query construction. `getCampground` also takes two separate steps to turn a cache result into a non-null campground.

Please simplify this so that the id rule stands on its own and each step is expressed once. Behaviour must stay identical: same filters, same limits, same emissions, and the same `queryById` signature.

`queryById` does two things today. It first inspects the id and builds a `CampgroundFilter`, then it passes that filter and the two limits to `CampgroundDetailsQueryByIdQuery`. The first part takes up most of the body, although the function's name and return type are only about the second. Someone who wants to know which arguments the query gets has to read past the prefix check, and someone who wants to know the id rule has to find it inside a query builder.

The hardest line to read is the one for prefixed ids. It nests a `split` call inside `Optional.present`, inside `StringsFilter`, inside another `Optional.present`, inside `CampgroundFilter`. The `";"` that separates identifiers is buried at the innermost level, and the `"urn:"` prefix sits in the condition above it. Together these two literals define the id format that this repository accepts, yet neither has a name, and the explanation is spread over two comments.

I want the id rule in a function of its own, which I call `campgroundFilter`. It takes the id and returns the filter, and nothing in it needs the limits or the client. `queryById` then only builds the query, so its body becomes a single expression. `getCampground` is already written as an expression body, so this also brings the two into the same style. I keep `queryById` public with the same parameters and return type, because something elsewhere probably relies on it.

Inside `campgroundFilter` I handle the plain id first and return early, so the case with more structure follows without an `else`. The result of the split goes into a local named `identifiers`, which removes one level from the nested expression and says what the list contains. The prefix and the separator become private constants, `IDENTIFIER_PREFIX` and `IDENTIFIER_SEPARATOR`. Each is used only once, so the gain is the name and not reuse: they put the two parts of the format side by side at the top of the file.

Two inputs show that the filters do not move. For `"urn:a;urn:b"` the present condition is true, the split gives `["urn:a", "urn:b"]`, and the filter carries that list as `intersects` under `identifiers`. In the new function the negated condition is false, so the early return is skipped, and the same split produces the same list in the same field. For `"123"` the present code takes the `else` branch and sends `"123"` as the `id` filter. The new code takes the early return and builds exactly that filter.

The less common ids also keep their treatment, since both the prefix check and the split keep their semantics. A single `"urn:a"` still becomes a list with one element. A trailing separator, as in `"urn:a;"`, still yields an empty second element, because `split` keeps it. An id such as `"123;urn:a"` does not start with the prefix, so it still goes out whole as the `id` filter. Dropping blank elements might look tidy, but it would change what the server receives, and that is outside this task.

The other simplification is in `getCampground`. It maps each response to `it.data?.campgrounds?.firstOrNull()` and then applies `filterNotNull`, which is precisely what `mapNotNull` does in one operator. A response with null `data` or with an empty list gives null and is dropped in both forms. If the list holds campgrounds A and B, A is emitted in both forms. `distinctUntilChanged` still comes directly after that step, so it compares the same sequence of campgrounds, and `flowOn` still moves the watch and the mapping onto `defaultDispatcher`. The imports and the KDoc sentence that mentions `filterNotNull` have to follow, or the comment would describe an operator that the chain no longer uses.

I considered going further and folding `queryById` and `fetchPolicy` into one helper that takes the policy as a parameter. I decided against it. Such a helper would have to forward the id, both limits and a policy to save one short call. The cache-only policy also reads well next to `watch()`, where it explains why that path never touches the network. I also rule out an extra policy parameter on `queryById`, because it would change a public signature for little benefit.

The file comment says that both paths go through `queryById`, so the same id and limits address the same query. That remains true and is worth keeping, because the cache read depends on it. I extend the sentence to mention that `campgroundFilter` interprets the id, so that a reader looking for the rule knows where to go. The constructor is not involved: the dependency injection module still passes a client and a dispatcher as it does now.

A test for this should pin down the filter through `queryById`, since `campgroundFilter` is private. It can inspect the query's `filter` for a plain id, for one `urn:` id and for two joined ids, and assert that `campsiteLimit` and `nearbyRouteLimit` receive the right values; both limits are `Int`, so the compiler would not notice a swap. For the flow, a test should feed in a cache miss, an empty list and the same campground twice in a row, and expect a single emission.

@@ -1,8 +1,9 @@
 /*
  * Reads one campground through the supergraph client in two steps: getCampground watches only the
  * normalized cache, and refreshCampground fetches from the network and fails when nothing matches.
- * Both build their call through queryById, so the same id and limits address the same query in
- * both paths. Collectors see nothing until the cache holds a matching campground.
+ * Both build their call through queryById, which leaves the reading of the id to campgroundFilter,
+ * so the same id and limits address the same query in both paths. Collectors see nothing until the
+ * cache holds a matching campground.
  */
 package com.galrotra.backcountry.camping.data
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+
+private const val IDENTIFIER_PREFIX = "urn:"
+private const val IDENTIFIER_SEPARATOR = ";"
 
 class CampgroundRepositoryImpl(
     private val supergraphClient: SupergraphClient,
@@ -32,7 +35,7 @@
 ) : CampgroundRepository {
 
     /**
-     * Emits the first campground of each cache result. filterNotNull drops a cache miss or an
+     * Emits the first campground of each cache result. mapNotNull drops a cache miss or an
      * empty list, and distinctUntilChanged skips updates that leave that campground equal. flowOn
      * moves the watch and the mapping onto defaultDispatcher, while collection stays in the
      * caller's context.
@@ -45,8 +48,7 @@
         queryById(id, routesLimit, campsitesLimit)
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map { it.data?.campgrounds?.firstOrNull() }
-            .filterNotNull()
+            .mapNotNull { it.data?.campgrounds?.firstOrNull() }
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
 
@@ -66,26 +68,32 @@
         }
     }
 
+    /**
+     * Turns an id into the filter that selects its campground. An id without the identifier prefix
+     * is sent unchanged as the id filter. With the prefix it may join several identifiers: for
+     * example, "urn:a;urn:b" becomes the list ["urn:a", "urn:b"] and matches campgrounds whose
+     * identifiers intersect it.
+     */
+    private fun campgroundFilter(id: String): CampgroundFilter {
+        if (!id.startsWith(IDENTIFIER_PREFIX)) {
+            return CampgroundFilter(id = Optional.present(id))
+        }
+        val identifiers = id.split(IDENTIFIER_SEPARATOR)
+        return CampgroundFilter(
+            identifiers = Optional.present(StringsFilter(intersects = Optional.present(identifiers)))
+        )
+    }
+
     fun queryById(
         id: String,
         routesLimit: Int,
         campsitesLimit: Int,
-    ): ApolloCall<CampgroundDetailsQueryByIdQuery.Data> {
-        // The id's prefix decides whether it is matched against identifiers or used as an id
-        val filters = if (id.startsWith("urn:")) {
-            // For example, "urn:a;urn:b" becomes the list ["urn:a", "urn:b"] and matches
-            // campgrounds whose identifiers intersect it. An id without the prefix is sent
-            // unchanged as the id filter.
-            CampgroundFilter(identifiers = Optional.present(StringsFilter(intersects = Optional.present(id.split(";")))))
-        } else {
-            CampgroundFilter(id = Optional.present(id))
-        }
-        return supergraphClient.query(
+    ): ApolloCall<CampgroundDetailsQueryByIdQuery.Data> =
+        supergraphClient.query(
             CampgroundDetailsQueryByIdQuery(
-                filter = filters,
+                filter = campgroundFilter(id),
                 campsiteLimit = Optional.present(campsitesLimit),
                 nearbyRouteLimit = Optional.present(routesLimit)
             )
         )
-    }
 }
